The countdown on the duel bar looks the same at 30 seconds as it does at 2 seconds. A child who is absorbed in the fight gets no sign that time is nearly up, and the timeout comes as a surprise. The last few seconds should stand out: the number should change to a warning colour and give a short pulse on each tick. The default should be the last 5 seconds in red. The host screen should be able to change how many seconds count as "last" and which colour is used, or turn the warning off.

Today every countdown text update in the view is a bare setText. startTime writes the starting seconds, and the interval subscriber writes each decremented value. relayout writes a placeholder "0s". The text colour and size never change, so the countdown is styled the same for the whole round. Nothing ties the presentation of the number to mRemainTime, so the only signal of the end is the onTimeout callback. By then it is too late for the player to react.

The view already owns mRemainTime and already formats it in three places. That makes it the natural place to decide how the number looks. I will route all three text updates through one private helper. It takes the seconds to show and whether a countdown is actually running. The helper formats the text exactly as today with "%ds". If the warning applies, it sets the warning colour and starts a pulse. Otherwise it restores the normal colour and resets the scale.

The second argument exists because relayout shows "0s" before startChallenge has supplied any time. Zero is at or below any threshold, so a pure value check would paint the idle bar red before the round even begins. relayout therefore calls the helper with counting set to false and always gets the normal colour. startTime calls it with true for the initial value, and the subscriber also calls it with true on each tick.

The normal colour cannot be hard-coded, because the layout defines it. In init, right after inflation, I read tvTimeCountDown's current text colour into mNormalTimeColor. Restoring it later then matches whatever the layout chose. This relies on tvTimeCountDown being a TextView, which the setText(String) calls strongly suggest. For the warning colour I default to Color.RED from android.graphics.Color, which needs one new import. That avoids depending on a colour resource that may not exist in the module.

The threshold lives in mWarningSeconds. It starts from a new private constant DEFAULT_WARNING_SECONDS of 5. The check is mWarningSeconds > 0 && seconds <= mWarningSeconds, so zero or a negative value turns the warning off entirely. A public setTimeWarning(int warningSeconds, @ColorInt int warningColor) lets the host change both values, and ColorInt comes from androidx.annotation, which the file already uses for NonNull and Nullable. I deliberately do not repaint inside the setter. If it is called mid-countdown, the next tick applies the new settings, and the setter never triggers a stray pulse by itself. Callers that set it before startChallenge see it from the first frame, because startTime runs the helper for the initial value.

For the pulse I use the view's own ViewPropertyAnimator rather than another ValueAnimator like the arm animations. The arm animators rewrite layout params on every frame, which would be wasteful for a scale effect. The pulse scales tvTimeCountDown to 1.3 over 150 ms, and withEndAction brings it back to 1 over another 150 ms. That totals 300 ms, well inside the one-second tick interval. Before each pulse I cancel any running animation and reset the scale to 1. A cancelled animation does not run its end action, so without the reset a resume or restart could leave the text stuck enlarged. The non-warning path does the same cancel and reset.

Here is a concrete case. With startChallenge(30000, listener), mRemainTime becomes 30. Today the text goes 30s, 29s and so on down to 0s, all in the layout colour. With the new lines, 30s through 6s look as before. On the tick that makes mRemainTime 5, the text turns red and pulses, and it pulses again at 4, 3, 2, 1 and 0. At 0 the existing mRemainTime == 0 check still fires onTimeout after the text update, as before.

A second case is startChallenge(3000, listener). mRemainTime is 3, so the very first text written by startTime is already within the threshold, and "3s" appears red with one pulse. With setTimeWarning(0, anything), every update takes the non-warning path and the countdown behaves exactly as it does today.

Lifecycle paths need a look. onPause calls stopTime and leaves the text as it is, so a red "3s" stays red while paused. onResume goes through restartTime into startTime, which reshows the same seconds, so it keeps the warning colour and gives one pulse, a reasonable cue that time is running again. onFistCohesion disposes the timer without touching the text, so the colour stays correct for the frozen value. If the view is hidden and shown again, relayout runs and resets to the normal colour along with "0s", which matches the reset it already does to the text.

Nothing changes for callers. startChallenge, setCurrentRound and updateStatus keep their signatures and behaviour. The text format stays "%ds", and onTimeout and onAnimationEnd fire at the same moments. The ChallengeBar field in the ring-match activity's binding keeps compiling unchanged. The only behaviour a host notices without opting in is the default five-second red warning, which is the point of the request. I also update the class header and the startTime comment so they describe the warning, since both currently describe the countdown as a plain per-second text.

A test should pin several things down. Starting from 30 seconds, the colour stays normal through 6 and becomes the warning colour at 5. A start value already under the threshold is coloured immediately. A threshold of 0 never colours the text. The relayout placeholder "0s" keeps the normal colour. After a pulse finishes, scaleX and scaleY are back at 1.

@@ -5,7 +5,9 @@
  * turns an answer into a blood value and runs a chain of steps: cohesion, punch, spark, repel,
  * complete. Each step's animator or delayed callback calls onNextStatus, which advances
  * mCurrentStatus. The view observes the hosting activity's lifecycle, so the timer stops on pause
- * and resumes on resume, and the listener receives onTimeout and onAnimationEnd.
+ * and resumes on resume, and the listener receives onTimeout and onAnimationEnd. In the last few
+ * seconds, 5 by default and adjustable through setTimeWarning, the countdown turns a warning
+ * colour and pulses on each tick.
  */
 package com.youdao.youdaomath.ui.view;
 
@@ -14,12 +16,14 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,6 +104,17 @@
      * Seconds left; each timer tick decrements it.
      */
     private long mRemainTime;
+    private final static int DEFAULT_WARNING_SECONDS = 5;
+    /**
+     * Seconds left at or below which the running countdown shows mWarningTimeColor and pulses on
+     * each tick; 0 or less turns the warning off.
+     */
+    private int mWarningSeconds = DEFAULT_WARNING_SECONDS;
+    private int mWarningTimeColor = Color.RED;
+    /**
+     * Countdown text colour as inflated, restored whenever the warning does not apply.
+     */
+    private int mNormalTimeColor;
 
     public ChallengeBar(@NonNull Context context) {
         this(context, null);
@@ -121,6 +136,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_challenge_bar, this, true);
         mContext = context;
+        mNormalTimeColor = mBinding.tvTimeCountDown.getCurrentTextColor();
         mVoicePlayer = new VoicePlayer();
         addObserver(context);
 
@@ -198,8 +214,8 @@
                 // For example, a 20 px spacer gives a 40 px pull-back.
                 mBackLength = mBinding.space1.getMeasuredWidth() * 2;
                 calculateLengthPercent();
-                // Shows 0s until startChallenge supplies the real time.
-                mBinding.tvTimeCountDown.setText(String.format(Locale.getDefault(), "%ds", 0));
+                // Shows 0s in the normal colour until startChallenge supplies the real time.
+                showRemainTime(0, false);
                 playFoxAnimation("lottieAnim/ringMatch/ring_match_fox_normal.json");
                 playEnemyAnimation("normal.json");
             }
@@ -230,6 +246,15 @@
     }
 
     /**
+     * From warningSeconds left down to 0 the countdown shows warningColor and pulses on each tick;
+     * 0 or less turns the warning off. A running countdown picks the change up on its next tick.
+     */
+    public void setTimeWarning(int warningSeconds, @ColorInt int warningColor) {
+        mWarningSeconds = warningSeconds;
+        mWarningTimeColor = warningColor;
+    }
+
+    /**
      * totalTime is in milliseconds and is truncated to whole seconds, so 30500 becomes 30. Any
      * running countdown is disposed first, so only one ever ticks.
      */
@@ -247,22 +272,56 @@
     /**
      * Emits once per second, mRemainTime times, so the count ends at exactly 0 and onTimeout fires
      * on the last tick. Ticks are observed on the main thread because they update the TextView.
-     * Starting from 30 gives 30 ticks down to 0s.
+     * Starting from 30 gives 30 ticks down to 0s; with the default warning, 5s through 0s are
+     * shown in the warning colour.
      */
     private void startTime() {
-        mBinding.tvTimeCountDown.setText(String.format(Locale.getDefault(), "%ds", mRemainTime));
+        showRemainTime(mRemainTime, true);
         mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .take(mRemainTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     mRemainTime -= 1;
-                    mBinding.tvTimeCountDown.setText(String.format(Locale.getDefault(), "%ds",
-                            mRemainTime));
+                    showRemainTime(mRemainTime, true);
                     if (mRemainTime == 0 && mListener != null) {
                         mListener.onTimeout();
                     }
                 });
+    }
+
+    /**
+     * The warning applies only while counting, so the idle 0s placeholder keeps the normal colour.
+     */
+    private void showRemainTime(long seconds, boolean counting) {
+        mBinding.tvTimeCountDown.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        boolean warning = counting && mWarningSeconds > 0 && seconds <= mWarningSeconds;
+        mBinding.tvTimeCountDown.animate().cancel();
+        mBinding.tvTimeCountDown.setScaleX(1f);
+        mBinding.tvTimeCountDown.setScaleY(1f);
+        if (warning) {
+            mBinding.tvTimeCountDown.setTextColor(mWarningTimeColor);
+            pulseTimeText();
+        } else {
+            mBinding.tvTimeCountDown.setTextColor(mNormalTimeColor);
+        }
+    }
+
+    /**
+     * Grows the countdown to 1.3 times over 150 ms and shrinks it back over another 150 ms, well
+     * inside one tick.
+     */
+    private void pulseTimeText() {
+        mBinding.tvTimeCountDown.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(150)
+                .withEndAction(() -> mBinding.tvTimeCountDown.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(150)
+                        .start())
+                .start();
     }
 
     /**
